The script tab screen repeats itself in two places. The five add-condition buttons each carry an identical block: check the presenter, hand it a new condition, collapse the menu, then report the addition. Both point pickers also carry the same five-line call that reads every point value back and sends it to the presenter. Any change to the add sequence or to how points are reported has to be made in several places, and the copies can drift apart. Each sequence should exist once, with no visible change to what the screen does or the order of the calls.

The click dispatcher in the fragment handles five floating add buttons: fab_team_score_limit, fab_one_man_standing, fab_player_score_limit, fab_cp_capture_limit and fab_base_capture. Each case body is the same five lines. It checks mPresenter for null, calls mPresenter.addCondition with a freshly constructed condition, collapses famConditionMenu and then calls mPresenter.onConditionAdded. The only thing that differs between the cases is the constructor: TeamScoreLimit, OneManStanding, PlayerScoreLimit, CapturePointsLimit or BaseCaptureLimit. A comment above the first case describes the order of these steps, and the other four cases rely on that comment without restating it.

The second repetition is in the two picker dialogs. The OK handler of showNegativeSignedNumberPicker and the OK handler of the no-condition branch of showNumberPicker both call mPresenter.setPoints with five Integer.parseInt reads of tvVictoryValue, tvDeathValue, tvCaptureValue, tvKillValue and tvHitsValue, in that argument order. The argument order matters because it has to match the presenter's victory, death, capture, kill, hit signature. With two copies, a mistake in one could go unnoticed for a long time, since each dialog only edits one of the five values.

The cause is simply that the sequences were written inline. Nothing about them depends on the particular case. The add sequence needs only the condition object, and the points report needs nothing at all, because it reads its inputs from the fragment's own TextView fields.

My plan is to give each sequence a private method in the fragment. One takes a GameFinishCondition and performs the null check, the presenter call, the collapse and onConditionAdded, in that order. Each add case then becomes a single call with the new condition plus the existing break. The other method reads the five TextViews and calls setPoints. Both OK handlers call it after they have written the new value into their own TextView, and before dismissing the dialog. The comments that explain the order of the add steps and why all five values are read back move onto the new methods, so they stay true and no longer sit above code that no longer does the work.

I considered a different approach: mapping button ids to condition factories in a table and looking up the clicked id, instead of keeping the switch cases. That would remove the case labels too. However, it would require a factory mechanism the file does not use anywhere else, and it would split the onClick dispatch into two styles for ids that otherwise all live in the switch. Keeping the cases and collapsing their bodies is the smaller and more readable change. For the pickers, I also considered merging showNegativeSignedNumberPicker and showNumberPicker entirely. They share the dialog setup and cancel button, but they differ in range, formatter, wrap setting and sign handling. Folding them together would need several parameters and would obscure the death-points special case. Pulling out only the shared presenter call removes the duplicated logic that actually carries meaning.

Behaviour has to stay exactly as it is. The null check on mPresenter moves into the add method unchanged, so tapping an add button before setPresenter has run still does nothing at all: no presenter call and no collapse. This matches today's code, where collapse sits inside the if. The points method keeps today's lack of a null check, because both OK handlers currently call mPresenter.setPoints directly. Adding a guard there would be a behaviour change that nobody asked for. In the same way, Integer.parseInt still throws on non-integer text exactly as before, because the reads are the same expressions. The condition branch of showNumberPicker still only updates the condition and its TextView and never reaches the presenter.

Here is a concrete example for the add path. With a presenter set, tapping fab_cp_capture_limit today calls addCondition with a new CapturePointsLimit, collapses the menu and calls onConditionAdded. With the shared method, the case passes a new CapturePointsLimit to it, and the same three calls happen in the same order. With mPresenter still null, both versions fall through to break with no effect.

For the points path, suppose the value TextViews read "10" for victory, "0" for death, "5" for capture, "1" for kill and "2" for hits. The user opens the death picker, chooses 7 and presses OK. Today the handler writes "-7" into tvDeathValue and calls setPoints(10, -7, 5, 1, 2). Under the new code the handler writes "-7" and then calls the shared method, which reads the same five TextViews and issues the identical setPoints(10, -7, 5, 1, 2). If the user instead picks 40 in the kill row picker, both versions write "40" and send setPoints(10, 0, 5, 40, 2).

Nothing outside the fragment has to change. The presenter is constructed with this fragment itself, not just the View interface, but the calls it receives are unchanged in content and order. The new methods are private, so no public name moves.

A test should pin down that each of the five add buttons results in addCondition with an instance of the right class, followed by onConditionAdded. It should also check that no presenter call occurs when no presenter is set. For the pickers, a test should confirm that OK in both the death dialog and a point-row dialog produces a single setPoints call whose arguments are victory, death, capture, kill, hits in that order. It should also confirm that OK in a condition row produces no setPoints call.

@@ -229,41 +229,19 @@
                 showNegativeSignedNumberPicker(tvDeathValue);
                 break;
             case R.id.fab_team_score_limit:
-                // Each add button creates a fresh condition and hands it to the presenter. It then
-                // closes the menu and calls onConditionAdded, in that order.
-                if(mPresenter != null){
-                    mPresenter.addCondition(new TeamScoreLimit());
-                    famConditionMenu.collapse();
-                    mPresenter.onConditionAdded();
-                }
+                addNewCondition(new TeamScoreLimit());
                 break;
             case R.id.fab_one_man_standing:
-                if(mPresenter != null){
-                    mPresenter.addCondition(new OneManStanding());
-                    famConditionMenu.collapse();
-                    mPresenter.onConditionAdded();
-                }
+                addNewCondition(new OneManStanding());
                 break;
             case R.id.fab_player_score_limit:
-                if(mPresenter != null){
-                    mPresenter.addCondition(new PlayerScoreLimit());
-                    famConditionMenu.collapse();
-                    mPresenter.onConditionAdded();
-                }
+                addNewCondition(new PlayerScoreLimit());
                 break;
             case R.id.fab_cp_capture_limit:
-                if(mPresenter != null){
-                    mPresenter.addCondition(new CapturePointsLimit());
-                    famConditionMenu.collapse();
-                    mPresenter.onConditionAdded();
-                }
+                addNewCondition(new CapturePointsLimit());
                 break;
             case R.id.fab_base_capture:
-                if(mPresenter != null){
-                    mPresenter.addCondition(new BaseCaptureLimit());
-                    famConditionMenu.collapse();
-                    mPresenter.onConditionAdded();
-                }
+                addNewCondition(new BaseCaptureLimit());
                 break;
             // A tap on the dim overlay only closes the menu.
             case R.id.iv_transparent_black_block_screen:
@@ -280,6 +258,19 @@
 
     @Override public void hideNoConditionsLabel() {
         setLabelVisible(false);
+    }
+
+    /**
+     * Each add button creates a fresh condition and passes it here. It goes to the presenter,
+     * then the menu closes and onConditionAdded is called, in that order. Nothing happens while
+     * setPresenter has not run.
+     */
+    private void addNewCondition(GameFinishCondition condition) {
+        if(mPresenter != null){
+            mPresenter.addCondition(condition);
+            famConditionMenu.collapse();
+            mPresenter.onConditionAdded();
+        }
     }
 
     @Override
@@ -308,6 +299,18 @@
             rvConditions.setVisibility(View.VISIBLE);
             tvNoConditionsLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * All five points are read back from their TextViews and sent to the presenter, so a value
+     * just written by a picker is sent along with the four unchanged ones.
+     */
+    private void sendPointsToPresenter() {
+        mPresenter.setPoints(Integer.parseInt(tvVictoryValue.getText().toString()),
+                Integer.parseInt(tvDeathValue.getText().toString()),
+                Integer.parseInt(tvCaptureValue.getText().toString()),
+                Integer.parseInt(tvKillValue.getText().toString()),
+                Integer.parseInt(tvHitsValue.getText().toString()));
     }
 
     /**
@@ -340,13 +343,7 @@
                 int myNewValue = picker.getValue();
                 myNewValue = myNewValue*-1;
                 tvValue.setText(String.valueOf(myNewValue));
-                // All five points are read back from their TextViews, so the value just written is
-                // sent along with the four unchanged ones.
-                mPresenter.setPoints(Integer.parseInt(tvVictoryValue.getText().toString()),
-                        Integer.parseInt(tvDeathValue.getText().toString()),
-                        Integer.parseInt(tvCaptureValue.getText().toString()),
-                        Integer.parseInt(tvKillValue.getText().toString()),
-                        Integer.parseInt(tvHitsValue.getText().toString()));
+                sendPointsToPresenter();
                 dialog.dismiss();
             }
         });
@@ -393,11 +390,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     tvValue.setText(String.valueOf(picker.getValue()));
-                    mPresenter.setPoints(Integer.parseInt(tvVictoryValue.getText().toString()),
-                            Integer.parseInt(tvDeathValue.getText().toString()),
-                            Integer.parseInt(tvCaptureValue.getText().toString()),
-                            Integer.parseInt(tvKillValue.getText().toString()),
-                            Integer.parseInt(tvHitsValue.getText().toString()));
+                    sendPointsToPresenter();
                     dialog.dismiss();
                 }
             });
